A player who has accepted the kill-count task cannot tell from its description how far along they are, although the count is already kept and saved. While the task is ongoing, its detail text should also show kills so far against the target.

Today getDetail returns detail as it is, whatever the state of the task and however many kills have been counted. The number a player wants does exist: save works it out as current plus levelScreen.getKilledAmount() when a screen is attached, and as current alone otherwise. It goes into the stored string and never into the text. For a target that is reached over several runs, that leaves the player guessing.

I want the displayed number and the stored number to come from the same rule, so I move the choice between the two cases into a private getProgress and let save use it. Repeating the condition inside getDetail would work too, but the two copies could drift apart and the text would then disagree with the saved data. The stored format must not move: with index 6, target 300, money 1000, current 280 and 15 kills, an ongoing task saves "6,300,1000,2,295" under both the present lines and the new ones. With no screen attached the last field is still 280.

For that same task getDetail now returns detail followed by a new line reading "progress 295/300", or "progress 280/300" without a screen. Only the Ongoing state gets this line; in any other state the text is exactly detail, since a count means little before acceptance or after completion. Kills can pass the target before the state changes, so 280 carried plus 25 kills shows as 300/300 instead of 305/300. That cap applies to the display only, and save keeps writing 305.

The text is composed on each call, because the count and the state both change after construction. TaskItem builds this task and probably displays the detail, so it still has to be checked that its layout has room for one more line and that it asks for the text again after the task is accepted. A test should pin down the ongoing text with and without a screen, the capped case, the plain text in other states, and the unchanged saved string.

@@ -70,13 +70,8 @@
   
   @Override
   public void save() {
-    String saveText;
-    if (levelScreen != null) {
-      // For example, index 6, current 280 and 15 kills save "6,300,1000,2,295" while Ongoing.
-      saveText = index + "," + target + "," + money + "," + taskState.index + "," + (current + levelScreen.getKilledAmount());
-    } else {
-      saveText = index + "," + target + "," + money + "," + taskState.index + "," + current;
-    }
+    // For example, index 6, current 280 and 15 kills save "6,300,1000,2,295" while Ongoing.
+    String saveText = index + "," + target + "," + money + "," + taskState.index + "," + getProgress();
     
     
     DataPreferences.getInstance().setTaskData(itemIndex, saveText);
@@ -84,7 +79,21 @@
 
   @Override
   public String getDetail() {
+    if (taskState == TaskState.Ongoing) {
+      // Kills can pass the target before the state changes, so the shown count stops at target.
+      return detail + "\nprogress " + Math.min(getProgress(), target) + "/" + target;
+    }
     return detail;
+  }
+
+  /**
+   * The carried progress plus, while a screen is attached, the kills of the current run.
+   */
+  private int getProgress() {
+    if (levelScreen != null) {
+      return current + levelScreen.getKilledAmount();
+    }
+    return current;
   }
 
   @Override
